After publishing, the topic list on the success screen can only grow downwards. Pull-to-refresh is switched off, so a user who wants newer topics has to leave the screen and come back. Please let pulling down reload the list from its first page, with paging continuing from there. If the reload fails, the topics already on screen and the paging position must stay as they are. A slow response to an earlier request must never mix into a newer one's list. A load-more gesture at the end of the list should also finish instead of staying in its loading state.

Today setViewsValue calls refresh_layout.setEnableRefresh(false), and the comment above that call says the list is never reloaded from the top. The only ways to reach indexTopicList are the direct call at the end of setViewsValue and the load-more listener. Every successful response is passed to adapter.addTopic, so the screen can append topics but has no way to start again. What I need is a second kind of request, which asks for page 1 and puts its result in place of the list.

Switching the gesture on is the easy part. The harder part is the paging state, because page is incremented before the request goes out and decremented in onFailure. That works while requests only move forward. If a refresh simply set page back to 0 and called the same code, a failed refresh would lose the position: with pages 1 and 2 on screen, page would end at 0, and the next load-more would append page 1 a second time.

I therefore change what page means: it becomes the last page that is actually in the list. A request computes its own number in requestPage, which is 1 for a refresh and page + 1 otherwise, and page takes that number only in onSuccess. A failure then has nothing to undo. A plain retry still behaves as it does now: with page at 2, a failed load-more asks for page 3 under the present lines and returns page to 2, while under the new lines it asks for page 3 and page never leaves 2.

Clearing the list is the next question. The only adapter method used in these lines is addTopic, and the comment there says that topics are appended and do not replace the earlier ones. I would rather not assume that the adapter has a method for emptying it. Building a new PublishSuccessAdapter with the same three constructor arguments gives a clean start and keeps the change inside this activity. The lazy property cannot be assigned again, so adapter becomes a lateinit var that resetAdapter sets and hands to recycler_view.

A new adapter also means that the list is laid out again from the top. That suits a gesture which starts at the top anyway. The cost is that all visible rows are bound again, which seems acceptable for an explicit reload. If the adapter keeps other state besides the topics, that state starts afresh too, and this should be checked in the adapter class. On a refresh I call resetAdapter only after waterFallFactory.convert has returned, so the old rows stay on screen for the whole wait, and the list is never emptied while the request is running.

Overlapping requests need care. The first load is started directly from setViewsValue and not by a gesture, so a user can pull down while it is still running. Suppose a request for page 3 is pending and a refresh delivers page 1 before it. Without a check, the late response would append page 3 directly after page 1 and set page to 3, so page 2 would be skipped. I give each request a number from requestSerial, and both callbacks return early when their number is no longer the newest.

Disposing of the older request would be another solution, since ApiClient.call returns something that addDisposable accepts. However, I would then have to hold on to that object and rely on how the base class treats it. Comparing two integers gives the guarantee I need, and the callbacks probably run on the main thread, since they already touch views and show a Toast. A plain Int is enough for that.

The newest-wins rule has one consequence for load-more. If load-more fires while the first page is still pending, the present code asks for page 2 at once, because page is already 1. The new code asks for page 1 again and ignores the earlier response. That costs one repeated request, but it avoids appending page 2 before page 1 when the responses arrive out of order. A superseded request that fails also no longer shows its Toast, because its outcome does not matter any more.

The load-more listener has a gap that matters more once refreshing exists. When nextPage is false, the listener does nothing, so nobody calls finishLoadMore for that gesture. The layout probably stays in its loading state, and that could also get in the way of a later pull. An else branch that calls finishLoadMore ends the gesture. I keep nextPage itself as it is: it still takes isNextPage from the response, so a successful refresh can make it true again after the end had been reached.

Since a newer request may replace one that was started by the other gesture, the newest response has to end both indicators. A small helper, finishRefreshLayout, calls finishRefresh and finishLoadMore, and both callbacks use it after the serial check. The first load already calls finishLoadMore without any gesture behind it, so calling a finish method when nothing is spinning is not a new pattern here.

As a concrete case, take pages 1 and 2 on screen, so page is 2, and let the user pull down. Under the present lines the gesture is disabled and nothing happens. Under the new lines page 1 is requested; on success the list holds only the fresh page 1, page is 1, and the next load-more asks for page 2. If the refresh fails instead, both old pages remain, page is still 2, the error is shown, and the next load-more asks for page 3.

The generated ARouter class casts its object to PublishSuccessActivity, and topic_id and publish_type stay untouched, so injection is unaffected. A refresh does read those two fields again, which gives the same values unless something reassigns them. Tests with a fake TopicApi should pin down the sequence of requested pages after a successful and after a failed refresh. They should also check that a late response from a superseded request changes neither the list nor page, and that load-more at the end of the list finishes without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics of the waterfall endpoint for the "publish" argument after publishing, loaded
- * page by page. setViewsValue wires the RecyclerView, turns off pull-to-refresh and loads the
- * first page at once; the load-more listener then requests each later page through indexTopicList.
- * page and nextPage are shared between that listener and the request callbacks. On success the
- * topics are converted and appended and nextPage is updated; on failure the page increment is
- * undone.
+ * page by page. setViewsValue wires the RecyclerView and loads the first page at once; the
+ * load-more listener then requests each later page through indexTopicList, and pulling down
+ * requests page 1 again. page and nextPage are shared between those listeners and the request
+ * callbacks, and only the newest request may change them. On success the topics are converted and
+ * appended, or put in place of the old list after a pull, and page and nextPage are updated; on
+ * failure the list and both fields stay as they are.
  */
 package com.rendator.android.modules.compose
 
@@ -48,22 +49,25 @@
     var publish_type: String? = "treasure"
 
     /**
-     * Holds the last page requested; 0 means nothing has been requested yet.
+     * Holds the last page shown in the list; 0 means no page has been loaded yet.
      */
     private var page = 0
 
     /**
-     * Built on first access in setViewsValue, so it gets topic_id and publish_type as they are at
-     * that moment; later changes to those fields do not reach it.
+     * Set by resetAdapter, first in setViewsValue and again after each successful refresh.
      */
-    private val adapter by lazy {
-        PublishSuccessAdapter(this, topic_id, publish_type)
-    }
+    private lateinit var adapter: PublishSuccessAdapter
+
     /**
      * Starts true so that load-more works before any response arrives; after that it takes the
      * server's isNextPage value.
      */
     private var nextPage = true
+
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private var requestSerial = 0
 
     companion object {
 
@@ -91,40 +95,73 @@
 
     override fun setViewsValue() {
         val mLayoutManager = LinearLayoutManager(this)
-        // Only load-more is active, so the list is never reloaded from the top.
-        refresh_layout.setEnableRefresh(false)
+        refresh_layout.setEnableRefresh(true)
         recycler_view.layoutManager = mLayoutManager
-        recycler_view.adapter = adapter
+        resetAdapter()
+        refresh_layout.setOnRefreshListener {
+            indexTopicList(true)
+        }
         refresh_layout.setOnLoadMoreListener {
             if (nextPage) {
                 indexTopicList()
+            } else {
+                // No request follows, so the gesture has to be ended here.
+                refresh_layout.finishLoadMore()
             }
         }
         indexTopicList()
     }
 
     /**
+     * Gives the list a new adapter without topics, built from the current topic_id and
+     * publish_type.
+     */
+    private fun resetAdapter() {
+        adapter = PublishSuccessAdapter(this, topic_id, publish_type)
+        recycler_view.adapter = adapter
+    }
+
+    /**
+     * Ends both gestures, because the newest request may have replaced one of the other kind.
+     */
+    private fun finishRefreshLayout() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    /**
      * 加载下一页瀑布流话题
+     *
+     * With refresh set, page 1 is requested instead and its topics replace the whole list.
      */
-    private fun indexTopicList() {
-        // Incremented before the request, so the first call asks for page 1. It is rolled back
-        // on failure, so a retry requests the same page.
-        page++
-        val observable = ApiClient.getService(TopicApi::class.java).getWaterFall(page, "publish")
+    private fun indexTopicList(refresh: Boolean = false) {
+        // page itself only moves on success, so a retry requests the same page.
+        val requestPage = if (refresh) 1 else page + 1
+        val serial = ++requestSerial
+        val observable = ApiClient.getService(TopicApi::class.java).getWaterFall(requestPage, "publish")
         addDisposable(ApiClient.call(observable, ApiSubscriber(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
             override fun onSuccess(data: ApiResponse<PageInfo<JsonArray>>) {
-                refresh_layout.finishLoadMore()
+                if (serial != requestSerial) {
+                    return
+                }
+                finishRefreshLayout()
                 val waterFallFactory = WaterFallFactory()
                 // WaterFallFactory turns the page's raw JsonArray into topic items, which are
-                // appended after the earlier pages and do not replace them.
+                // appended after the earlier pages unless a refresh drops those first.
                 val topicList = waterFallFactory.convert(data.data.data)
+                if (refresh) {
+                    resetAdapter()
+                }
                 adapter.addTopic(topicList)
+                page = requestPage
                 nextPage = data.data.isNextPage
             }
 
             override fun onFailure(error: ResponseError) {
-                page--
-                refresh_layout.finishLoadMore()
+                if (serial != requestSerial) {
+                    return
+                }
+                finishRefreshLayout()
                 // A null message is shown as the text "null", because the string template converts
                 // it.
                 Toast.makeText(this@PublishSuccessActivity, "${error.message}", Toast.LENGTH_SHORT).show()
